The feature toggle tests check that Winter Programs, Summer Programs and Quick Links each give the right toast, but never that the screen is actually empty when they do. Only Holiday Events has its container checked. A toggle that complained and still showed a feature would pass. Each title that shows nothing should be checked for both its message and its empty container, with the title named on failure. Please also cover moving on: after Holiday Events shows nothing, Spotlight should still show Weather, and reopening Holiday Events should then show Weather too.

The case for toggles that show nothing is uneven today. For Holiday Events it waits for a log line under the tag "FeatureToggleFragment - " and then asserts that findFragmentById(R.id.fraggy_container) returns null. For Winter Programs, Summer Programs and Quick Links it opens the title, discards the fragment that open() returns, and waits only for the toast text. The file header says that the toast or log is what the screen gives when it shows none, so for three of the four titles only half of that statement is tested.

Take Winter Programs as an example. Suppose the toggle gives "Nothing is being displayed at this time" and also places a weather screen in fraggy_container. Under the present lines the wait ends as soon as the latest toast has that text, the test moves on to Summer Programs, and nothing fails. Under the new lines the container is looked up after the toast, the lookup returns a fragment instead of null, and the assertion fails with "Winter Programs shows a screen". When the container is empty, the lookup returns null and the test goes on as before.

I could add an assertNull after each of the three waits, but then the same sequence of open, wait, look up and assert would stand four times, and a fifth title could easily be added without the last step. I prefer one helper, assertShowsNothing, that takes the activity, the title and a condition saying that the toggle has told why. The condition has to be a parameter because Holiday Events is recognised by a log line and the others by a toast. Passing a lambda keeps that difference at the call site, where the exact text stays readable.

Timing needs some care. A message can arrive before a child screen that is still on its way, and a null found at that instant would prove little. So the helper calls TestApp.idle() between the wait and the lookup. That call probably drains the main looper, which would let a pending fragment transaction run first. It cannot rule out a screen that arrives much later from a background read, but once the toggle has given its reason I expect no further loading. A fixed sleep would be slower and no more certain.

The helper has to look at the container while the toggle is still the open screen, because childFragmentManager can throw on a fragment that is no longer attached. It therefore holds the fragment that open() returned and checks it before the next title is opened. This assumes that a toggle which gives a toast stays on screen rather than closing itself. The existing Holiday Events check already relies on that for the log case, and it is probably so for the three toasts, but it has to be confirmed by running the test.

The second gap is what happens after an empty toggle. The present case goes from one empty title to the next and never to one that has something to show, so it would not notice if an empty toggle left the screen in a state that blocks the next one. I want a separate case that opens Holiday Events, checks that it is empty, and then opens Spotlight, for which the feature test already expects "Weather". A separate test is better than a longer tellsWhyNothingIsShown, because showing Weather gives the toggle something to remember, and that could change what later empty titles do.

That memory is worth one more check. When Holiday Events is opened again after Spotlight, the new case expects "Weather" instead of an empty container. The same title then gives two results within one launch, and the only difference is that a feature has been shown in between. This relies on the toggle falling back to the feature last shown, which is probably recorded as soon as that feature appears. If it were recorded only later, this assertion would expose it.

What the tests pin down is then simple: each of the four titles gives its own reason and leaves the container empty, and an empty toggle does not stop a later one from showing its feature. The toast texts and the log tag stay exactly as they are, so no existing check becomes weaker. The file header describes the helpers by name, so it should mention the new one too. Nothing new needs importing, since assertNull, ShadowToast and ShadowLog are already used here.

@@ -1,9 +1,10 @@
 /*
  * Checks which feature the feature toggle screen shows inside its fraggy_container child, and the
  * toast or log it gives when it shows none. open() reaches each toggle through the app menu and
- * hands back the current fragment, and shownTitle() waits for the child screen and reads its
- * weather_title. The backend is stopped in one case and always restarted in a finally block, so
- * later tests still reach it.
+ * hands back the current fragment, shownTitle() waits for the child screen and reads its
+ * weather_title, and assertShowsNothing() waits for the toast or log and checks that no child
+ * screen came with it. The backend is stopped in one case and always restarted in a finally
+ * block, so later tests still reach it.
  */
 package com.norvario.core.features.feature_toggle
 
@@ -45,6 +46,16 @@
         return toggle.childFragmentManager.findFragmentById(R.id.fraggy_container)!!.requireView().findViewById<TextView>(R.id.weather_title).text.toString()
     }
 
+    /** Opens the toggle, waits until it has told why it shows nothing, and checks that it is empty. */
+    private fun assertShowsNothing(activity: ManifestActivity, title: String, hasTold: () -> Boolean) {
+        val toggle = open(activity, title)
+        TestApp.waitFor { hasTold() }
+        // A child screen may still be on its way when the message comes, so it is given the chance
+        // to arrive before the container is checked.
+        TestApp.idle()
+        assertNull("$title shows a screen", toggle.childFragmentManager.findFragmentById(R.id.fraggy_container))
+    }
+
     @Test
     fun showsTheFeatureThatTheFeedNamesAndRemembersIt() {
         var activity = launch()
@@ -77,17 +88,28 @@
     @Test
     fun tellsWhyNothingIsShown() {
         val activity = launch()
-        val toggle = open(activity, "Holiday Events")
         // The empty container is checked only once the log line under this tag exists, since until
         // then the toggle may still be loading.
-        TestApp.waitFor { ShadowLog.getLogsForTag("FeatureToggleFragment - ").isNotEmpty() }
-        assertNull(toggle.childFragmentManager.findFragmentById(R.id.fraggy_container))
+        assertShowsNothing(activity, "Holiday Events") { ShadowLog.getLogsForTag("FeatureToggleFragment - ").isNotEmpty() }
         // Each title below gives its own toast, so each failure is told apart on screen.
-        open(activity, "Winter Programs")
-        TestApp.waitFor { ShadowToast.getTextOfLatestToast() == "Nothing is being displayed at this time" }
-        open(activity, "Summer Programs")
-        TestApp.waitFor { ShadowToast.getTextOfLatestToast() == "Feature Toggle is not set up correctly" }
-        open(activity, "Quick Links")
-        TestApp.waitFor { ShadowToast.getTextOfLatestToast() == "Feature Toggle cannot find feature within the FeatureSet" }
+        assertShowsNothing(activity, "Winter Programs") {
+            ShadowToast.getTextOfLatestToast() == "Nothing is being displayed at this time"
+        }
+        assertShowsNothing(activity, "Summer Programs") {
+            ShadowToast.getTextOfLatestToast() == "Feature Toggle is not set up correctly"
+        }
+        assertShowsNothing(activity, "Quick Links") {
+            ShadowToast.getTextOfLatestToast() == "Feature Toggle cannot find feature within the FeatureSet"
+        }
+    }
+
+    @Test
+    fun showsAFeatureAfterAToggleThatShowedNone() {
+        val activity = launch()
+        assertShowsNothing(activity, "Holiday Events") { ShadowLog.getLogsForTag("FeatureToggleFragment - ").isNotEmpty() }
+        // The empty toggle must not keep the next one from showing its feature.
+        assertEquals("Weather", shownTitle(open(activity, "Spotlight")))
+        // The title that was empty before now has a last shown feature to fall back on.
+        assertEquals("Weather", shownTitle(open(activity, "Holiday Events")))
     }
 }
